Once an order is placed, the status responses that arrive later are merged into the original order response. Any location update settings they carry are thrown away. If the server switches location reporting off or changes its interval while the order is open, the app keeps the first values it was given. Later responses should be able to change these settings, and a response that omits them should leave the current ones in place. Callers also need a safe way to ask whether location updates are wanted with a usable interval, without unboxing a possibly null value.

Today updateStatus copies the status, status id, totals, tax, errors, failure code and distribution type from a later NewOrderResponse. It overwrites them even with nulls. It replaces orderId and requestedDateTime only when the later response carries them. Its own doc comment says that orderErrors and the location update fields are not copied. So locationUpdateRequired and locationUpdateInterval are fixed at whatever the first response held, and nothing the server says afterwards can change them.

This matters because the order service computes a wait time as locationUpdateInterval * 1000. It probably reads that value from the response object that updateStatus keeps merging into. If the server lowers the interval, turns tracking off once the order has been handed over, or turns it on later, the device never learns of it. There is a second weakness in that same arithmetic. A null interval unboxes into a NullPointerException, and the class offers no way to test the settings safely first.

For the merge rule I follow the pattern the method already uses for orderId and requestedDateTime: copy the field only when the later response has a non-null value. The other obvious choice is to overwrite unconditionally, as with status and totals. That would make a status-only response wipe the tracking settings back to null. The next read of the interval would then fail, and tracking would look switched off. Status responses often leave these fields out, so keeping the old value is the safer reading of a missing field. An explicit Boolean false from the server still gets through, because only null is skipped.

I deliberately leave orderErrors alone. A later response without order errors could mean the errors were resolved. Keeping the stale object would be a different semantic decision from the tracking settings, and nothing in this class tells me which reading is right. The updateStatus doc comment still has to change, since its claim that the location update fields are not copied becomes false. The class header comment, which lists what updateStatus keeps, needs the same correction.

I also add a small predicate, requiresLocationUpdates. It returns true only when locationUpdateRequired is Boolean.TRUE and locationUpdateInterval is non-null and greater than zero. Using Boolean.TRUE.equals avoids unboxing a null Boolean. The interval check keeps a caller from scheduling a zero-length or negative wait. That would be a busy loop if the order service multiplies the raw value as it does now. The service keeps working as it is, since the public fields stay public and unchanged. It can switch to the predicate later. Comments on the two fields record that the interval is in seconds, which matches the service multiplying it by 1000. They also record that updateStatus keeps old values when a response omits them.

Here is an example. The current object holds locationUpdateRequired true and locationUpdateInterval 30, and a later response carries locationUpdateRequired false and a null interval. Under the present lines the object stays at true and 30 after updateStatus. Under the new lines it becomes false and 30, and requiresLocationUpdates returns false. In a second case a later response carries only an interval of 60 and a null flag. Today the object stays at 30; with the change it holds true and 60, and the predicate returns true.

Edge cases: an interval of 0 or below makes the predicate false even when the flag is true. A null flag with any interval is false. A fresh object with both fields null is false. None of the existing callers read these fields through a getter, so no signature changes. The totals, errors and failure code behave exactly as before.

A test should pin down several things. updateStatus takes a non-null flag and interval from the later response. It keeps both when the later response has them as null. An explicit false replaces a true. The predicate should be checked for true and 30, true and 0, true and null, false and 30, and null and 30, where only the first is true. A further assertion should confirm that orderErrors is still not taken from the later response.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to a new order: status, ids, totals, order errors, location update
  * settings and the error text with its failure code. setError fills the error fields from an
- * exception. updateStatus copies a later response into this one and keeps the existing order id
- * and requested time when the later response lacks them.
+ * exception. updateStatus copies a later response into this one and keeps the existing order id,
+ * requested time and location update settings when the later response lacks them.
+ * requiresLocationUpdates tells whether location updates are wanted with a usable interval.
  */
 package biz.welrelio.ima.objects.communicationClasses;
 
@@ -20,6 +21,11 @@
 	private Double orderTotalAmount;
 	public Integer currentStatusId; 
 	public OrderErrors orderErrors;
+	/**
+	 * Whether the server wants the device location reported while the order is open, and how
+	 * often in seconds. A later status response may change either; updateStatus keeps the current
+	 * value when the response leaves one out.
+	 */
 	public Boolean locationUpdateRequired;
 	public Integer locationUpdateInterval;
 	public String distributionType;
@@ -118,7 +124,8 @@
 
 	/**
 	 * Status, totals, tax, errors, failure code and distribution type are overwritten even with
-	 * nulls; orderErrors and the location update fields are not copied.
+	 * nulls; orderErrors is not copied, and the location update fields are copied only when the
+	 * response carries them.
 	 */
 	public void updateStatus(NewOrderResponse responseObject) {
 		currentStatus = responseObject.currentStatus;
@@ -139,6 +146,26 @@
 		if(responseObject.requestedDateTime != null){
 			this.requestedDateTime = responseObject.requestedDateTime;
 		}
+		
+		// The server may switch location updates on or off, or change their interval, while the
+		// order is open; a response that leaves them out keeps the current settings.
+		if(responseObject.locationUpdateRequired != null){
+			this.locationUpdateRequired = responseObject.locationUpdateRequired;
+		}
+		
+		if(responseObject.locationUpdateInterval != null){
+			this.locationUpdateInterval = responseObject.locationUpdateInterval;
+		}
+	}
+
+	/**
+	 * True only when the server asked for location updates and gave an interval above zero, so
+	 * callers can wait locationUpdateInterval seconds between reports without unboxing a null.
+	 */
+	public boolean requiresLocationUpdates() {
+		return Boolean.TRUE.equals(locationUpdateRequired)
+				&& locationUpdateInterval != null
+				&& locationUpdateInterval > 0;
 	}
 
 }
